When a drawable target cannot turn an image into a drawable, the failure gives no context. A target whose view is missing fails with a bare NullPointerException, and a failed conversion surfaces as whatever the image library throws. Both failures should say which target and which image were involved. The target must stay untouched when this happens, and clearing with a null image must keep working.

Today `updateImage` builds the new drawable in one expression. For a non-null image it calls `getView().getResources()` and passes the result to `Image_androidKt.asDrawable`. Two things can go wrong there, and neither says anything useful. `getView()` is abstract, and a subclass can return null before its view exists or after it is released. The call to `getResources()` then throws a NullPointerException. That exception names neither the target class nor the image being shown. The other risk is that `asDrawable` itself fails for an image it cannot convert. That exception leaves `updateImage` unchanged, and a stack trace through `onSuccess` or `onError` does not tell you which target was updating.

I want one private conversion step that reports both cases as an IllegalStateException. The message names the concrete target class via `getClass().getName()` and includes the image. For a conversion failure, the original exception is kept as the cause. I am keeping this in a helper rather than inlining a null check and a try/catch into the ternary. Inlining would make `updateImage` hard to read, and the helper keeps its two concerns apart: converting, then swapping drawables. I am not catching and swallowing the failure, for example by falling back to a null drawable. That would quietly clear the view and hide a real bug in the subclass.

Ordering matters here. The conversion already runs before the old drawable is looked up and its animation stopped. I keep it that way, so a throw leaves the old drawable set and still animating as before, and `setDrawable` is never reached. I add a comment saying so, because it is now a deliberate guarantee. A null image still skips the conversion entirely, so clearing a target with no view keeps working as it does now. I only wrap RuntimeException. Checked exceptions cannot come out of these calls, and Errors should pass through untouched.

Take a subclass whose `getView()` returns null, with `onSuccess` called on a bitmap image. Today the result is a NullPointerException about invoking `getResources` on a null reference. With the helper, it becomes an IllegalStateException reading "<subclass name> has no view to resolve resources for <image>". Calling `onError(null)` on the same target sets a null drawable and calls `updateAnimation()`, both before and after this work. If `asDrawable` throws, the caller now sees "Unable to convert <image> to a drawable for <subclass name>", with the library's exception attached as the cause.

Callers that catch a NullPointerException from these callbacks would notice the new exception type. That is unlikely to be a pattern anyone relies on. A test should cover four things: a null view with a non-null image throws IllegalStateException and never calls `setDrawable`; a null view with a null image still clears; a conversion failure keeps the cause; and the old animatable is not stopped when the conversion throws.

@@ -77,9 +77,9 @@
     }
 
     public final void updateImage(Image image) {
-        // A null image clears the target by setting a null drawable.
-        Drawable drawable =
-                (image != null) ? Image_androidKt.asDrawable(image, getView().getResources()) : null;
+        // A null image clears the target by setting a null drawable. Conversion happens before the
+        // old drawable is touched, so a failure leaves the target exactly as it was.
+        Drawable drawable = (image != null) ? toDrawable(image) : null;
 
         // Stop animation on the old drawable set in this target, if any.
         Drawable old = getDrawable();
@@ -93,4 +93,23 @@
         // The new drawable starts animating only if the lifecycle is currently started.
         updateAnimation();
     }
+
+    /**
+     * Converts {@code image} to a drawable using the resources of this target's view.
+     *
+     * @throws IllegalStateException if this target has no view or the image cannot be converted.
+     */
+    private Drawable toDrawable(Image image) {
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has no view to resolve resources for " + image);
+        }
+        try {
+            return Image_androidKt.asDrawable(image, view.getResources());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to convert " + image + " to a drawable for " + getClass().getName(), e);
+        }
+    }
 }
